Once a trace is loaded, the code trace editor gives no sign of which trace it is showing. The tab keeps the name it was declared with, and its tooltip does not change. A caller that wants to show the same trace again, for example after the tracer port preference changes, has to remember the trace name itself.

The tab should show the trace's short name, and its tooltip should show the full name. While the editor is blank, it should return to its declared name. Callers should also be able to ask which trace is shown and redisplay it.

Today `refresh(file)` builds the page through `getText(file)` and hands it to `browser.setText`, and then forgets the name. Nothing in the part records what it is showing. The only title handling is what `EditorPart` does by default, so the tab label stays whatever the editor declaration gave it, and every loaded trace looks the same from outside. The wizard code opens this editor with `IWorkbenchPage.MATCH_ID`, so a single editor instance is reused for successive traces. That makes an unchanging tab label more confusing, because the label never tells the user which trace is currently inside.

The second gap is redisplay. `getText` reads `TRACER_VIEW_PORT_NUM` from the preference store on every call with a non-empty name, so building the same page again is exactly how a changed port would be picked up. Right now only a caller that kept the file name can do that. I want the editor to keep the name itself, offer `getTraceFile()` to read it, and offer `reload()` to call `refresh` with it again.

I record the name in a new `currentFile` field, initialised to an empty string. It matches the blank state that `createPartControl` sets up with `refresh("")`. I assign it only after `getText` returns, inside the same try block. If `getText` throws an `IOException`, the browser keeps the old page, so the remembered name and the title should stay with the old page too. Keeping the assignment outside the `browser != null` check is deliberate. The page content and the name are still consistent when there is no browser, and the title is part chrome that exists regardless.

For the tab label I use `setPartName`. I need the declared name to come back when the editor returns to blank, so `init` stores `getPartName()` in `defaultPartName` right after `setSite` and `setInput`. The workbench has already applied the declared name by that point. When `currentFile` is empty, `updateTitle` restores that name. Otherwise it sets the short form from `getDisplayName`, which is the part after the last `/` or `\`. If that part would be empty, as with a trailing separator, it falls back to the whole name.

The tooltip needs more care. `EditorPart` derives its tooltip from the editor input, so calling `setTitleToolTip` would probably have no visible effect. I override `getTitleToolTip` instead. It returns `currentFile` while a trace is shown and `super.getTitleToolTip()` otherwise. `setPartName` only notifies listeners when the name actually changes. Two traces with the same short name in different folders would then leave a stale tooltip, so `updateTitle` also fires `PROP_TITLE` itself. The constant is inherited through `IWorkbenchPart`, so no import is needed.

Null deserves a thought. Today `refresh(null)` does not fail. `"".equals(null)` is false, so the page is built with the text "null" in the url and id. I must not turn that into a `NullPointerException` in the new title code. So `updateTitle` and `getTitleToolTip` treat null the same as empty, and `getDisplayName` is only reached with a non-empty string. The page itself is built exactly as before, because `getText` and `getHtmlText` are untouched.

Here is an example. Take `refresh("dumps/request 42")` with port 8080. The browser content is the same as today, with `url=http%3A%2F%2Flocalhost%3A8080%2Fdumps%2Frequest+42` and `id=dumps/request 42`. Today the tab still shows the declared name afterwards. Now it shows "request 42", the tooltip reads "dumps/request 42", and `getTraceFile()` returns "dumps/request 42". A later `reload()` rebuilds that page and reads the port again.

A second example is the initial `refresh("")` from `createPartControl`. `getText` returns an empty string without touching the preference store, as before. `currentFile` stays empty, the part name is set back to `defaultPartName`, which is a no-op at that moment, and the tooltip is the input's. The comment at that call only talks about the browser starting blank, so I extend it to say the tab keeps its declared name.

All of this runs on the thread that calls `refresh`. That thread is already required to be the UI thread because of `browser.setText`, so calling `setPartName` there is safe. Nothing changes for existing callers. The wizard keeps checking `instanceof CodeTraceEditor` and calling `refresh`, and the test that waits for the active editor to be a `CodeTraceEditor` is unaffected.

A test should check several things. After `refresh` with a path, the part name is the last segment and the title tooltip is the full path. `refresh("")` restores the declared name. `getTraceFile` reports the last successfully shown trace. `reload` leaves the name and title as they were.

@@ -40,6 +40,12 @@
 	
 	private Browser browser;
 
+	// Name of the trace shown in the browser; empty while the page is blank.
+	private String currentFile = ""; //$NON-NLS-1$
+
+	// Part name from the editor declaration, shown again whenever no trace is loaded.
+	private String defaultPartName;
+
 
 
 	public CodeTraceEditor() {
@@ -59,6 +65,7 @@
 			throws PartInitException {
 		setSite(site);
 		setInput(input);
+		defaultPartName = getPartName();
 	}
 
 	@Override
@@ -82,7 +89,8 @@
 			EventHandler.observable.addObserver(openInEditor);		
 
 			browser = new Browser(parent, SWT.NONE);
-			// An empty name makes getText return an empty string, so the browser starts blank.
+			// An empty name makes getText return an empty string, so the browser starts blank and
+			// the tab keeps its declared name.
 			refresh(""); //$NON-NLS-1$
 		} catch (SWTError e) {
 			ServerUiPlugin.log(e);
@@ -103,9 +111,35 @@
 			if (browser != null) {
 				browser.setText(content);
 			}
+			// Remembered only once the page was built, so reload repeats the last shown trace.
+			currentFile = file;
+			updateTitle();
 		} catch (IOException e){
 			ServerUiPlugin.log(e);
 		}
+	}
+
+	/**
+	 * Returns the name of the trace last passed to refresh, or an empty string while the editor
+	 * is blank.
+	 */
+	public String getTraceFile() {
+		return currentFile;
+	}
+
+	/**
+	 * Builds the page for the current trace again, so a changed port preference is picked up.
+	 */
+	public void reload() {
+		refresh(currentFile);
+	}
+
+	@Override
+	public String getTitleToolTip() {
+		if (isTraceShown()) {
+			return currentFile;
+		}
+		return super.getTitleToolTip();
 	}
 
 	@Override
@@ -120,6 +154,29 @@
 		super.dispose();
 	}
 		
+	private boolean isTraceShown() {
+		return currentFile != null && !"".equals(currentFile); //$NON-NLS-1$
+	}
+
+	private void updateTitle() {
+		if (isTraceShown()) {
+			setPartName(getDisplayName(currentFile));
+		} else {
+			setPartName(defaultPartName);
+		}
+		// The tooltip can change while the short name stays the same.
+		firePropertyChange(PROP_TITLE);
+	}
+
+	private static String getDisplayName(String file) {
+		// Shows the last path segment; a name ending in a separator is shown whole.
+		int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		if (separator + 1 < file.length()) {
+			return file.substring(separator + 1);
+		}
+		return file;
+	}
+
 	private String getText(String file) throws IOException {
 		// Returns before the preference store is read, so the initial blank refresh needs no port.
 		if ("".equals(file))
